`onCreateView` in `CUBaseFragment` is hard to follow. Most of its body is an inline `CUBackHandler` for host activities that do not implement that interface, so the order of the setup steps gets lost. Inside that fallback, showing and hiding the keyboard each repeat the same focus check and the same `InputMethodManager` lookup.

Please make the choice of handler readable at a glance and get rid of the repetition. This is a cleanup only: fragments must keep the same handler, set at the same point in the setup, with the same loading, keyboard and Lottie behaviour.

`onCreateView` has a small job at this point. It calls `initDependency` and `initObservers`, decides which `CUBackHandler` the fragment uses, calls `initView` and returns `mBinding.root`. The decision itself is one question: does the host activity implement `CUBackHandler` or not? In the present code the answer for the second case is a whole anonymous object with five overrides, written between `initObservers()` and `initView()`. A reader who wants the order of the steps has to scroll past keyboard code to find the last two.

The repetition sits inside that object. `showKeyBoard` and `hideKeyBoard` both test `requireActivity().currentFocus != null`, and both then fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the same cast. Only the final call differs: one calls `showSoftInput` on the view it receives, the other calls `hideSoftInputFromWindow` with the token of the focused view. `hideKeyBoard` also reads `currentFocus` a second time and needs `!!` there, because the compiler cannot carry the null check over to a second getter call.

The selection is more roundabout than it has to be as well. It tests `activity is CUBackHandler`, then casts the same property with `as CUBackHandler`, and assigns `cuBackHandler` in two separate branches. A safe cast followed by an elvis operator says the same thing in one expression with one assignment: `activity as? CUBackHandler ?: FallbackHandler()`.

I move the fallback into a private inner class called `FallbackHandler`. It has to be an inner class, because its methods need the fragment: the loading methods call `showCustmonLoading` and `hideCustomLoading` on `this@CUBaseFragment`, and the keyboard methods call `requireActivity()`. Private is enough, since `cuBackHandler` is declared as `CUBackHandler?` and callers never need the concrete type.

There are two nearby alternatives. I could leave the anonymous object in place and only extract the keyboard lookup, but `onCreateView` would still be dominated by an implementation that has nothing to do with creating a view. I could also turn the fallback into a top-level class that takes a `Fragment`, but that widens its visibility and adds a constructor parameter for something only this base class uses. The inner class keeps the fallback next to its only user.

Timing is the point I must not disturb. `cuBackHandler` starts as null and is assigned only after `initDependency` and `initObservers` have run. If I made the fallback the initial value of the property, or resolved it earlier, a loading request made directly from `initObservers` could start to show something on first creation, where today the handler is still null. `TestAddCardFragment`, for example, overrides `initObservers` and also calls `showProgressBarCustom()`. So the assignment stays exactly between `initObservers()` and `initView()`, and a fresh `FallbackHandler` is created on each pass through `onCreateView`, just as a fresh object is created now.

Take a host that implements `CUBackHandler`. At present the `is` test succeeds and the cast stores the activity. With the safe cast, `activity as? CUBackHandler` yields that same activity and the right side of the elvis operator is never evaluated. For a host that is a plain activity, the test fails today and the object is stored; under the new expression the safe cast gives null and a `FallbackHandler` is stored. A null `activity` also ends in the fallback in both forms, because `is` is false for null and the safe cast returns null.

Now take `hideKeyBoard` on the fallback while a text field with window token `t` has focus. Today the check passes, the manager is fetched, `currentFocus` is read again, and `hideSoftInputFromWindow(t, 0)` is called. In the new version the focused view is read once into `focusedView`, and the same call goes out with `t` and 0. If nothing has focus, the present body skips everything, and the new one leaves through `?: return` before it fetches the manager. Reading the focus once also makes the `!!` unnecessary.

`showKeyBoard` keeps a detail that looks odd but is existing behaviour: it requires some view to have focus, yet it passes `viewEditable` to `showSoftInput`, whether or not that is the focused view. With no focus it returns without a request; with any focus it requests the keyboard for `viewEditable` with `SHOW_IMPLICIT`. I keep that condition as it is, since loosening it would be a change of behaviour and not a cleanup. I considered one helper that wraps both the focus check and the lookup in a lambda, but the two methods use the focused view differently, so a small `inputMethodManager()` function plus an early return in each reads more plainly.

`showLottie` stays empty in the fallback, and its comment moves along with it. It is easy to mistake an empty override for an unfinished one, so the explanation that it has no effect for such hosts is worth keeping right above the method.

Two comments need attention. The header says that a local object serves the other hosts, which stops being true, so it names `FallbackHandler` instead. The remark about how the handler is chosen moves from the middle of `onCreateView` to the `cuBackHandler` property, where someone who reads or uses the property looks first. There it can also state that the value is null before `onCreateView` sets it.

A test should pin down the selection and the timing: a host that implements `CUBackHandler` ends up as the very instance in `cuBackHandler`, a plain host gets a non-null handler, and in both cases the property is still null inside `initDependency` and `initObservers` on first creation but set by the time `initView` runs. For the fallback, it is worth checking that `hideKeyBoard` with no focused view makes no request and does not throw, and that with a focused view it passes that view's window token. No signature that subclasses use changes, so existing fragments should compile as they are.

@@ -5,7 +5,7 @@
  * then resolves the handler, and only then calls initView before returning the root. On first
  * creation the handler is still null during initDependency and initObservers, so the forwarding
  * helpers do nothing there. The handler is the host activity when it implements CUBackHandler;
- * otherwise a local object uses the fragment loading extensions and the activity's
+ * otherwise a FallbackHandler uses the fragment loading extensions and the activity's
  * InputMethodManager.
  */
 package com.dradatro.corresponsal.paybaz.base
@@ -43,6 +43,10 @@
     abstract fun initView()
     abstract fun initDependency(savedInstanceState: Bundle?)
 
+    /**
+     * The host activity when it implements CUBackHandler, otherwise a FallbackHandler. Null until
+     * onCreateView sets it.
+     */
     var cuBackHandler: CUBackHandler? = null
 
     /**
@@ -81,54 +85,7 @@
         initDependency(savedInstanceState)
         initObservers()
 
-        // Handler choice: the host activity when it implements CUBackHandler, otherwise this local
-        // fallback.
-        if (activity is CUBackHandler) cuBackHandler = activity as CUBackHandler
-        else {
-            cuBackHandler = object : CUBackHandler {
-                override fun showProgressBarCustom(message: String?, isCancelable: Boolean) {
-                    this@CUBaseFragment.showCustmonLoading(message, isCancelable)
-                }
-
-                override fun hideProgressBarCustom() {
-                    this@CUBaseFragment.hideCustomLoading()
-                }
-
-                override fun showKeyBoard(viewEditable: View) {
-                    if (requireActivity().currentFocus != null) {
-                        val imm = requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.showSoftInput(
-                            viewEditable,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }
-                }
-
-                override fun hideKeyBoard() {
-                    if (requireActivity().currentFocus != null) {
-                        val imm = requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            requireActivity().currentFocus!!.windowToken,
-                            0
-                        )
-                    }
-                }
-
-                // Empty in the fallback, so showLottie has no effect when the host activity is not
-                // a CUBackHandler.
-                override fun showLottie(
-                    lottie: LottieAnimationView,
-                    containerPersonality: View,
-                    containerParent: View,
-                    show: Boolean
-                ) {
-                }
-            }
-        }
+        cuBackHandler = activity as? CUBackHandler ?: FallbackHandler()
         initView()
         return mBinding.root
     }
@@ -155,6 +112,42 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun disableBackButton() {
         requireActivity().disableBackButton()
+    }
+
+    /**
+     * Used when the host activity does not implement CUBackHandler.
+     */
+    private inner class FallbackHandler : CUBackHandler {
+        override fun showProgressBarCustom(message: String?, isCancelable: Boolean) {
+            this@CUBaseFragment.showCustmonLoading(message, isCancelable)
+        }
+
+        override fun hideProgressBarCustom() {
+            this@CUBaseFragment.hideCustomLoading()
+        }
+
+        override fun showKeyBoard(viewEditable: View) {
+            if (requireActivity().currentFocus == null) return
+            inputMethodManager().showSoftInput(viewEditable, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun hideKeyBoard() {
+            val focusedView = requireActivity().currentFocus ?: return
+            inputMethodManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+
+        // Empty in the fallback, so showLottie has no effect when the host activity is not
+        // a CUBackHandler.
+        override fun showLottie(
+            lottie: LottieAnimationView,
+            containerPersonality: View,
+            containerParent: View,
+            show: Boolean
+        ) {
+        }
+
+        private fun inputMethodManager() =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     interface CUBackFragment {
